Each chest row has a dot indicator that is looked up when the row is created but never changed afterwards. So the fragment has no way to mark the box the user last picked. The adapter should let its owner pick one row by position and show the dot only on that row. Clearing the pick should put every dot back to how the layout draws it.

The row holder already carries a dotView, fetched from R.id.dot_chest_box when a row is inflated. Nothing in getView ever touches it, so each dot stays at whatever visibility the layout gives it. Row taps are forwarded to the fragment as a bare position through ChestItemClickListener, and nothing comes back. The fragment can learn which box was tapped, but it cannot reflect that choice in the grid. That gap is what I want to close, using the view that is already in every row.

The natural shape is a selected position held by the adapter. The owner sets it, and a change triggers notifyDataSetChanged so the visible rows rebind. In getView the dot is then shown on the row whose pos equals the selection and hidden with View.GONE on every other row. I keep position as the key because the click listener and the fragment's onBoxClick already speak in positions, so no new identity for a PagedResult is needed. I do not make taps select the row automatically. The listener only reports the position and the fragment decides what it means, so the fragment stays in charge and just calls the setter. I also add a getter so the owner can read the current choice back.

The main care point is keeping today's behaviour when nobody uses the feature. If the adapter simply hid all dots by default, every grid built in the pager's instantiation would change, because it constructs this adapter with just a listener, context and page list. To avoid that, the holder records the dot's visibility right after inflation. When there is no selection, which is the initial state and any negative value, getView restores that recorded visibility. Without a selection every row looks as it does now. Clearing a selection after using it also returns recycled rows to the layout's look rather than leaving stale GONE or VISIBLE states. Recycling is the reason the visibility is set on every bind and not only for the matching row. Otherwise a recycled view that once showed the dot would keep it at a new position.

Examples: with the selection set to 3, the row at pos 3 gets View.VISIBLE and the row at pos 0 gets View.GONE. Today both rows keep the layout's visibility. With no selection set, both rows get the visibility captured at inflation, which is what they show today. A selection at or beyond getCount() matches no pos, so every dot is hidden. Setting the same position twice does not trigger a refresh.

A test should pin down four things. Without a selection the dot keeps its inflated visibility. After selecting a position only that row's dot is visible. A recycled convertView moved to another position gets its dot recomputed. Clearing the selection restores the captured default. The title and icon binding for types 1 and 2 and the click listener stay as they are.

@@ -30,10 +30,31 @@
     private LayoutInflater inflater;
     private ChestBoxFragment chestListener;
 
+    /** Selection value meaning no row is marked; every dot keeps its layout visibility. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     class ChestViewHolder {
         ImageView icon;
         TextView title;
         public View dotView;
+        int dotDefaultVisibility;
+    }
+
+    /**
+     * Shows the dot on the row at the given position and hides it on every other row.
+     * Pass NO_SELECTION (or any negative value) to give every dot its layout visibility again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChestBoxAdapter(ChestBoxFragment chestListener, Context context, List<PagedResult> chests) {
@@ -73,6 +94,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_chest_item);
             holder.title = (TextView) convertView.findViewById(R.id.tv_chest_item);
             holder.dotView = convertView.findViewById(R.id.dot_chest_box);
+            holder.dotDefaultVisibility = holder.dotView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ChestViewHolder) convertView.getTag();
@@ -107,6 +129,13 @@
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was created for.
         convertView.setOnClickListener(new ChestItemClickListener(pos));
+        // Without a selection the dot keeps the visibility the layout gave it; otherwise only the
+        // selected row shows it. This is set on every bind so recycled rows never keep a stale dot.
+        if (selectedPosition < 0) {
+            holder.dotView.setVisibility(holder.dotDefaultVisibility);
+        } else {
+            holder.dotView.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
